Native ads can only be closed one at a time. Closing by position name stops at the first open ad it finds, so a position showing several ads needs repeated calls. A native splash cannot be closed on request at all: it is never looked up by id, and today it only goes away when another splash replaces it.

The dispatcher should be able to close every open ad at a position in one call. It should also offer a single call that closes every open native view, the splash included, for example when leaving the screen that hosts them. Existing single-close calls must behave exactly as they do now.

`closeNativeAD(String)` walks `nativeDataMap`. When an entry's position name matches and `baseViewMap` holds a view for its id, it closes that id and breaks out of the loop. The comment gives the reason for the early exit: the close listener installed by `showNativeView` calls `removeBaseNativeView` and `removeNativeData`, which can change the map being walked. The early exit keeps the loop safe, but it also means only one ad per call can be closed. Nothing in the dispatcher can close a whole position, and nothing can close everything.

The splash makes the gap worse. `closeNativeAdById` goes through `getBaseNativeViewById`, which returns null for negative ids, and the splash's id is -1, so `closeNativeAdById(-1)` does nothing. `closeNativeAD` cannot reach the splash either, because `nativeDataMap` never holds a negative id. The only call that closes a splash is `showNatSplash`, which does so just before replacing it.

I add a second form of `closeNativeAD` that takes a `closeAll` flag, and the existing one-argument method delegates to it with false. To make closing several ads safe, the loop no longer closes anything itself. It collects the matching ids into a list, stopping after the first match when `closeAll` is false, and the ids are closed only after the scan ends. This also covers the concern the old comment described, because the close listeners now run only after the map has been fully read. The per-close info log moves into the second loop with the same text, and the verbose log per entry stays inside the scan, so the single-close path logs the same lines in the same order as before.

I also add `closeAllNativeAds()`. It copies the keys of `baseViewMap` into a list, calls `closeNativeAdById` for each, and then closes the splash if the `splashView` field is set. Going through `closeNativeAdById` instead of holding view references means every id is looked up fresh. If closing one view somehow removes another, the later lookup returns null and that id is skipped. For the splash I read the field into a local first, because its close listener sets `splashView` to null.

I considered teaching `closeNativeAdById` to treat -1 as the splash. That would change what an existing public call does for one value, and callers that pass -1 today get a no-op that they may rely on. A separate close-everything call is explicit and leaves the existing methods alone. I also considered dropping the `break` and closing inside the loop with an index adjustment, but that depends on exactly how the listener mutates the `SparseArray`. Collecting ids first does not.

For example, say ids 3 and 7 are both open at position "home". Today, and still with the one-argument call, `closeNativeAD("home")` closes only 3, because `SparseArray` keeps its keys sorted and 3 comes first, and id 7 stays on screen. `closeNativeAD("home", true)` collects [3, 7] and closes both. Now add a splash showing alongside them. Today no call except a new `showNatSplash` can remove it. `closeAllNativeAds()` closes 3 and 7 and then the splash, and its listener clears `splashView`.

Edge cases. An empty map gives an empty id list and nothing happens. A position with data but no registered view is still skipped, because the `baseViewMap.get` check in the match condition is unchanged. The existing try/catch now wraps both loops, so an error in either is logged the same way as before. A `natSplash` built through `dispatchNativeAd` with a non-negative id is registered in `baseViewMap`, so `closeAllNativeAds` reaches it through the map loop. The change needs `java.util.ArrayList` and `java.util.List` imports. The file header should mention both new ways of closing so its summary of the bookkeeping stays complete.

Tests should check four things. The one-argument `closeNativeAD` still closes exactly the first matching id. The flagged form closes every matching id and leaves ads at other positions open. After `closeAllNativeAds` `baseViewMap` is empty and `splashView` is null. Calling `closeAllNativeAds` with nothing open does not throw.

@@ -4,7 +4,9 @@
  * sub-style, then pass it to `showNativeView`. `showNativeView` registers the view by ad id and
  * shows it. Two `SparseArray`s share the bookkeeping, both keyed by ad id: one holds ad data and
  * one holds live views. Each view's close listener removes its entries from both. The splash view,
- * whose id is -1, is never stored in the maps; it is kept in its own field instead.
+ * whose id is -1, is never stored in the maps; it is kept in its own field instead. `closeNativeAD`
+ * can close one or every ad at a position name, and `closeAllNativeAds` closes every open view,
+ * splash included.
  */
 package com.brilavan.ad.nat.dispatch;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.core.CoreManager;
 import com.brilavan.ad.common.AdInfo;
@@ -149,7 +154,16 @@
      * open view, closes it, and stops there, so one ad is closed per call.
      */
     public void closeNativeAD(String positionName) {
+        closeNativeAD(positionName, false);
+    }
+
+    /**
+     * Closes the open ads whose position name matches: only the first one found when `closeAll`
+     * is false, every one of them when it is true.
+     */
+    public void closeNativeAD(String positionName, boolean closeAll) {
         try {
+            List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < nativeDataMap.size(); i++) {
                 NativeData nativeData = nativeDataMap.valueAt(i);
                 AdParam adParam = nativeData.getAdParam();
@@ -157,12 +171,17 @@
                 // Entries with data but no registered view are skipped, so a position whose view
                 // has already closed leaves nothing to close.
                 if (TextUtils.equals(adParam.getPositionName(), positionName) && baseViewMap.get(adParam.getId()) != null) {
-                    LogUtil.i("ad-manager", "SDKManager closeNativeAD adParam.id=" + adParam.getId());
-                    closeNativeAdById(adParam.getId());
-                    // The loop ends right after the close, so it does not go on over a map that
-                    // the close listener may have just changed.
-                    break;
+                    ids.add(adParam.getId());
+                    if (!closeAll) {
+                        break;
+                    }
                 }
+            }
+            // Closing waits until the scan is over, because each close listener removes entries
+            // from the map being scanned.
+            for (int id : ids) {
+                LogUtil.i("ad-manager", "SDKManager closeNativeAD adParam.id=" + id);
+                closeNativeAdById(id);
             }
         } catch (Exception e) {
             LogUtil.e("ad-manager", "SDKManager closeNativeAD error", e);
@@ -173,6 +192,25 @@
         NativeAdView baseNativeView = getBaseNativeViewById(id);
         if (baseNativeView != null) {
             baseNativeView.closeAd();
+        }
+    }
+
+    /**
+     * Closes every registered view, then the splash if one is showing. Ids are copied first and
+     * looked up again one by one, so a view that is already gone is skipped.
+     */
+    public void closeAllNativeAds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < baseViewMap.size(); i++) {
+            ids.add(baseViewMap.keyAt(i));
+        }
+        for (int id : ids) {
+            closeNativeAdById(id);
+        }
+        // The splash's close listener clears the field, so it is read into a local first.
+        NativeSplashView splash = splashView;
+        if (splash != null) {
+            splash.closeAd();
         }
     }
 
